The auxiliary output configuration enum only names its six ways and looks them up by ordinal or tag. Any code that drives or displays the aux output has to compare against individual constants or ordinals to learn what a setting means: whether the output is used, whether the network drives it, whether it follows occupancy, whether its contact is normally open or closed, and whether the fan must run. The enum should answer these questions itself. Given occupancy and fan state, it should also give the resulting contact state. It should let callers pick the value that matches a polarity and fan choice.

Today the class is a plain frozen enum. It has six int constants from NOT_USED at 1 to NETWORK_CONTROLLED at 6, one singleton per constant, and two make overloads that resolve an ordinal or a tag through notUsed.getRange(). Nothing in it says what a value means. The names carry two independent properties for the four middle values: contact polarity (opened or closed) and whether the fan is part of the condition (WithOcc versus WithOccAndFan). The other two values, notUsed and networkControlled, do not follow occupancy at all. Every consumer therefore has to rebuild that matrix from the names, probably with its own switch on ordinals. That scatters the meaning of the setting across the program and makes it easy to swap the closed and opened cases.

I want the enum to own that knowledge. I will add instance queries: isUsed, isNetworkControlled, followsOccupancy, isNormallyOpened, isNormallyClosed and requiresFan. I will add a method that takes the occupied and fan-on inputs and says whether the contact should be closed. I will also add a static make(boolean normallyOpened, boolean withFan) that goes the other way, from the two properties to the singleton. It is useful wherever a configuration is assembled from separate choices, such as a setup dialog or an import.

For the queries I compare by identity against the singletons, not by ordinal arithmetic. The ordinals happen to pair up: 2 and 4 are opened, 3 and 5 are closed, 4 and 5 involve the fan. A parity trick such as ordinal % 2 == 0 would also match networkControlled at 6, and it silently ties behaviour to the numbering, and the numbering is a stored format I must not touch. Identity is safe here because the constructor is private and the existing comment already states that every value is one of the six objects. make(int) and make(String) hand back those same objects from the range. I will extend that comment so it says the queries rely on it. I will also add a short comment above the ordinal constants that records the pairing, so a reader can check the queries against the numbers without decoding the names.

The contact-state rule follows directly from the names. The output is active when the space is occupied and, for the two AndFan variants, the fan is also on. A normally opened contact closes when active. A normally closed contact opens when active. For notUsed and networkControlled the local inputs decide nothing, so returning a boolean would invent an answer. I will throw IllegalStateException there, with the tag in the message. Callers are expected to check followsOccupancy first, and the javadoc says so. The alternative of returning false would look like "contact open" and could quietly drive a real output. getTag comes from the frozen enum base class, so no new import is needed.

Two examples show the rule with values. For normallyOpenedWithOcc with occupied true and fanOn false, the fan is not required, so the output is active and the contact is closed, true. For normallyClosedWithOccAndFan with occupied true and fanOn false, the fan is required and off, so the output is inactive and a normally closed contact stays closed, true again. With fanOn true the same value returns false. Today neither question can be asked of the enum at all; a caller would have to hard-code these cases itself.

The factory only covers the four occupancy-driven values, because polarity and fan gating have no meaning for notUsed or networkControlled. make(true, false) gives normallyOpenedWithOcc, make(false, true) gives normallyClosedWithOccAndFan, and so on. It is a new overload with a distinct signature, (boolean, boolean). The existing make(int) and make(String) keep their exact behaviour, and no call to them can start binding to the new one.

The query semantics need some care at the edges. isNormallyOpened and isNormallyClosed are both false for notUsed and networkControlled, not complements of each other. requiresFan is false for those two as well. isUsed is false only for notUsed. A networkControlled output is still used, just not locally decided. followsOccupancy is true exactly for the four middle values. I will keep these definitions explicit rather than derive one from another, so each reads on its own.

Nothing existing changes. The constants, singletons, TYPE, typeClass, loadClass, getType and the constructor stay as they are. The additions are static and instance methods on a final class, so there is no risk of breaking overrides. I will also extend the header comment at the top of the file to describe the new responsibilities, since it currently describes the class as only a set of singletons with lookup.

A test should pin down the full truth table. Each of the six values needs all six predicates checked. The factory needs all four boolean combinations, each returning the matching singleton by identity. isContactClosed needs all four occupied and fanOn combinations for each of the four occupancy-driven values: for example normallyOpenedWithOccAndFan gives true only for (true, true), and normallyClosedWithOcc gives false for (true, false) and (true, true). It also needs the IllegalStateException for notUsed and networkControlled. A round-trip check, where make(v.isNormallyOpened(), v.requiresFan()) == v for every value where followsOccupancy holds, ties the factory and the queries together.

@@ -3,6 +3,10 @@
  * Each way is a static singleton. The make overloads map a stored ordinal or tag back to a
  * singleton through the range reached from notUsed. TYPE is built by Sys.loadType from the class
  * that loadClass resolves, and getType returns it for every instance.
+ * Beyond lookup, the class answers what a value means for the output: whether it is used at all,
+ * whether the network drives it, whether it follows occupancy, its contact polarity and whether
+ * the fan has to run, and which contact state follows from occupancy and fan. One of the
+ * occupancy-driven values can also be chosen from its polarity and fan gating.
  */
 package com.belvalin.wirelessTstatDevices.point.frozenenums;
 
@@ -17,6 +21,10 @@
    * Ordinals start at 1, so NOT_USED, not 0, is the lowest value.
    */
   public static final int NOT_USED = 1;
+  /**
+   * Ordinals 2 to 5 are the occupancy-driven ways: 2 and 4 are normally opened, 3 and 5 are
+   * normally closed, and 4 and 5 also need the fan to run.
+   */
   public static final int NORMALLY_OPENED_WITH_OCC   = 2;
   public static final int NORMALLY_CLOSED_WITH_OCC     = 3;
   public static final int NORMALLY_OPENED_WITH_OCC_AND_FAN   = 4;
@@ -29,7 +37,7 @@
   
   /**
    * Each constant is built once through the private constructor, so every value in this enum is
-   * one of these six objects.
+   * one of these six objects. The queries below rely on this and compare by identity.
    */
   public static final BAuxConfigEnum notUsed              = new BAuxConfigEnum(NOT_USED);
   public static final BAuxConfigEnum normallyOpenedWithOcc    = new BAuxConfigEnum(NORMALLY_OPENED_WITH_OCC);
@@ -58,6 +66,16 @@
     return (BAuxConfigEnum)notUsed.getRange().get(tag);
   }
   
+  /**
+   * Lookup of an occupancy-driven way by contact polarity and fan gating.
+   */
+  public static final BAuxConfigEnum make(boolean normallyOpened, boolean withFan)
+  {
+    if (withFan)
+      return normallyOpened ? normallyOpenedWithOccAndFan : normallyClosedWithOccAndFan;
+    return normallyOpened ? normallyOpenedWithOcc : normallyClosedWithOcc;
+  }
+  
   ////////////////////////////////////////////////////////////////
   // Fields ////////////////////////////////////////////////////////////////
   ////////////////////////////////////////////////////////////////
@@ -82,6 +100,53 @@
   }
   
   ////////////////////////////////////////////////////////////////
+  // Behaviour
+  ////////////////////////////////////////////////////////////////
+  
+  /** False only for notUsed. */
+  public boolean isUsed() { return this != notUsed; }
+  
+  /** True only for networkControlled. */
+  public boolean isNetworkControlled() { return this == networkControlled; }
+  
+  /** True for the four ways whose output follows occupancy. */
+  public boolean followsOccupancy()
+  {
+    return this == normallyOpenedWithOcc || this == normallyClosedWithOcc
+        || this == normallyOpenedWithOccAndFan || this == normallyClosedWithOccAndFan;
+  }
+  
+  /** True if the contact is open at rest and closes when the output is active. */
+  public boolean isNormallyOpened()
+  {
+    return this == normallyOpenedWithOcc || this == normallyOpenedWithOccAndFan;
+  }
+  
+  /** True if the contact is closed at rest and opens when the output is active. */
+  public boolean isNormallyClosed()
+  {
+    return this == normallyClosedWithOcc || this == normallyClosedWithOccAndFan;
+  }
+  
+  /** True if the output also needs the fan to run before it becomes active. */
+  public boolean requiresFan()
+  {
+    return this == normallyOpenedWithOccAndFan || this == normallyClosedWithOccAndFan;
+  }
+  
+  /**
+   * Contact state for the given occupancy and fan state. Only defined when followsOccupancy
+   * is true; otherwise an IllegalStateException is thrown.
+   */
+  public boolean isContactClosed(boolean occupied, boolean fanOn)
+  {
+    if (!followsOccupancy())
+      throw new IllegalStateException("Aux output is not driven by occupancy: " + getTag());
+    boolean active = occupied && (!requiresFan() || fanOn);
+    return isNormallyOpened() ? active : !active;
+  }
+  
+  ////////////////////////////////////////////////////////////////
   // Constructor
   ////////////////////////////////////////////////////////////////
 
